The OFAC screening form lets a holder state that they have no middle name by checking a box, but pre-filling ignores that box. When a saved screening without a middle name is opened for editing, the box comes up unchecked, so the holder has to declare it again. When the profile supplies a middle name while the box is checked, the form shows a name and claims there is none. Pre-filled data and the box should agree, without an error message appearing on its own. A blank profile value should leave the holder's choice alone.

The middle-name checkbox and the middle-name field describe one fact in two places. The comment in initOFACView says that a checked box means the person has no middle name, and the checked-change listener enforces this by clearing the field and making it optional. That link works only in one direction, from the box to the field. Both pre-fill functions write into the field with a plain setText and never look at the box, so stored data can contradict what the box says.

The edit path shows the gap most clearly. With a saved nameMiddleValue of "", the present line sets the field to an empty string and the box stays as it was, which is unchecked on a form that has just been opened. The holder probably checked that box when the screening was first entered, because the comment beside the listener says that validateComponent skips the middle-name check in that case. Reopening the record loses the answer, and the holder has to check the box again before an unchanged form can pass.

The profile path has the opposite problem. Suppose the holder checks the no-middle-name box and then asks for the profile data, and maternalLastNameValue is "Ann". The present line puts "Ann" into the field while the box remains checked. The form now shows a middle name and a statement that there is none, and the request built from it probably carries both.

I want one place that takes a stored middle name and settles the field and the box together, and I want both pre-fill functions to call it. With the new lines, the saved value "" leaves the field empty and checks the box, and the listener then makes the field optional. The profile value "Ann" unchecks the box, which makes the field required again, and then "Ann" goes into the field. A saved value of "Lee" on a form that has just been opened gives the same result as today: the box is already unchecked, and the field shows "Lee".

A blank value does not mean the same thing in both sources, so the helper needs to know where the value came from. A blank middle name in a saved screening is a good sign that the holder declared having none, since an empty field gets past validation only with the box checked. A blank maternal last name in a profile may only mean that nobody ever filled it in. Because the box is a statement made for a screening, I do not want the form to make it on the holder's behalf from such thin evidence. In the profile case a blank value therefore empties the field and leaves the box exactly as the holder set it.

The simplest alternative is to set the box directly in each pre-fill function, but the listener gets in the way. Its unchecked branch always calls showErrorMessage with lblPleaseEnterMiddleName, which is a reasonable answer to a tap. When the form itself unchecks the box to make room for "Ann", that same branch would complain about a missing name just before the name is written. Whether the later setText removes the message depends on CommonEditText, and I would rather not rest on that.

Another option is to show the error only when the field is blank. That does not help here, because the field can still be blank at the moment the box is unchecked, and it would also change what a holder sees after a tap. Removing the listener and attaching it again around the change is possible too, but then the optional state would have to be set by hand in a second place. I prefer a private flag that is true only while the form changes the box from code. The listener still does all of its work on the field and skips only the message.

The flag has to be reset reliably. CompoundButton calls its listener synchronously from setChecked, so the flag needs to be true only for that single assignment, and a finally block returns it to false even if something in the listener throws. If the box already has the wanted value, CompoundButton does not call the listener at all, so nothing about the field's optional state changes and no special case is needed.

The order of the calls matters when a name is present. The box has to be unchecked before the text is written, so that the field is already in its required state when it receives the name. In the blank case I empty the field first and check the box afterwards. The field then ends up empty even when the box was checked beforehand and the listener does not run.

I use isNullOrBlank for the decision, so a stored value of only spaces counts as no middle name. Today such a value would be written into the field as spaces, while the new lines leave the field empty. That is a small visible difference, but a name made of spaces is not something the holder can usefully see or correct. The parameter is nullable, because the response models may return null for a missing value and setText accepts null today.

Nothing changes for the hosts. The generated bindings for the bank account and PAD account layouts refer to this view only by its type, and the signature of initOFACView stays as it is. The comment above the listener says that unchecking shows the error at once, which will hold only for a tap, so it has to be reworded. The overview at the top of the file should also mention that pre-filling now sets the checkbox.

A test should open the form for editing with a blank nameMiddleValue and expect a checked box and an empty field, then repeat this with "Lee" and expect an unchecked box. On the profile side, it should start with a checked box and expect "Ann" to uncheck it without an error message, and expect a blank value to leave it checked. One more case should uncheck the box as a tap would and confirm that the message still appears, since the flag must not silence that.

@@ -4,8 +4,9 @@
  * must then call initOFACView with an activity, a container view and a view model before the form
  * does anything else. That call wires the checkboxes, the title, the birth date field and the
  * address component, and starts a main-thread coroutine that loads the country list, preselects
- * the property's country and, when editing, pre-fills saved data. The country and
- * administrative-area pickers open a ListOptionFragment in the container with this view as
+ * the property's country and, when editing, pre-fills saved data. A pre-filled middle name also
+ * sets the middle-name checkbox: a name unchecks it, and a saved screening without one checks it.
+ * The country and administrative-area pickers open a ListOptionFragment in the container with this view as
  * listener, and the listener callbacks push the picked value back into the address view. The host
  * then calls validateComponent and preparePaymentMethodScreeningRequestModel to read the form out.
  */
@@ -97,6 +98,11 @@
      */
     private var mIsNavigateForEdit = false
     private var mIsNavigatedFromCard = false
+    /**
+     * True only while setMiddleNameCheckbox changes the box from code, so the checked-change
+     * listener can tell that apart from a tap and leave out the error message.
+     */
+    private var mIsMiddleNameCheckboxSetFromCode = false
     /**
      * Read once when the view is constructed; if the holder is given a different model later, this
      * view keeps the one it saw at construction time.
@@ -156,14 +162,17 @@
         initAddressComponent(paymentMethodScreeningResponseModel)
         // A checked middle-name box means the person has no middle name. The field is cleared and
         // made optional, which matches validateComponent skipping the middle-name check.
-        // Unchecking makes the field required again and shows its error at once.
+        // Unchecking makes the field required again. A tap also shows its error at once, while a
+        // change made by the pre-fill stays silent because the name is written right after it.
         getCheckboxMiddleNameOFACView()?.checkBoxView?.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 getMiddleNameView()?.resetEditText()
                 getMiddleNameView()?.setOrUnsetEdittextOptional(true)
             } else {
                 getMiddleNameView()?.setOrUnsetEdittextOptional(false)
-                getMiddleNameView()?.showErrorMessage(context.getString(R.string.lblPleaseEnterMiddleName))
+                if (!mIsMiddleNameCheckboxSetFromCode) {
+                    getMiddleNameView()?.showErrorMessage(context.getString(R.string.lblPleaseEnterMiddleName))
+                }
             }
         }
     }
@@ -296,8 +305,10 @@
         // With no profile, nothing is filled, so checking the box leaves the form just reset.
         if (mProfileResponseModel != null) {
             getFirstNameView()?.edtBase?.setText(mProfileResponseModel.firstNameValue)
-            // The middle-name field is filled from the profile's maternal last name value.
-            getMiddleNameView()?.edtBase?.setText(mProfileResponseModel.maternalLastNameValue)
+            // The middle-name field is filled from the profile's maternal last name value. A blank
+            // value may only mean that the profile was never completed, so it does not check the
+            // middle-name box for the holder.
+            preFilledMiddleName(mProfileResponseModel.maternalLastNameValue, isSavedScreening = false)
             getLastNameView()?.edtBase?.setText(mProfileResponseModel.lastNameValue)
             //prepare profile data for address,it will be separate object
             if (mCustomerAddress != null) {
@@ -347,7 +358,9 @@
         // A null response leaves the form blank even in edit mode.
         if (paymentMethodScreeningRequestModel != null) {
             getFirstNameView()?.edtBase?.setText(paymentMethodScreeningRequestModel.nameFirstValue)
-            getMiddleNameView()?.edtBase?.setText(paymentMethodScreeningRequestModel.nameMiddleValue)
+            // A saved screening without a middle name brings back the checked middle-name box, so
+            // the holder does not have to declare it again.
+            preFilledMiddleName(paymentMethodScreeningRequestModel.nameMiddleValue, isSavedScreening = true)
             getLastNameView()?.edtBase?.setText(paymentMethodScreeningRequestModel.nameLastValue)
             // The saved birth date is reformatted for the date field; a conversion failure yields
             // an empty field.
@@ -382,6 +395,40 @@
     }
 
     /**
+     * Put a stored middle name into the form and bring the middle-name checkbox in line with it
+     * */
+    private fun preFilledMiddleName(middleName: String?, isSavedScreening: Boolean) {
+        if (middleName.isNullOrBlank()) {
+            getMiddleNameView()?.edtBase?.setText("")
+            // An empty middle name passes validateComponent only with the box checked, so a saved
+            // screening without one stands for a holder who has none. A blank value from any other
+            // source does not say that, and the box keeps the state the holder gave it.
+            if (isSavedScreening) {
+                setMiddleNameCheckbox(true)
+            }
+        } else {
+            // Unchecking comes first, so the field is already required again when the name is
+            // written into it.
+            setMiddleNameCheckbox(false)
+            getMiddleNameView()?.edtBase?.setText(middleName)
+        }
+    }
+
+    /**
+     * Check or uncheck the middle-name box from code, without the error message a tap would show
+     * */
+    private fun setMiddleNameCheckbox(isChecked: Boolean) {
+        // The listener runs inside the assignment, so the flag is needed only around it. When the
+        // box already has the wanted state, the listener does not run at all.
+        mIsMiddleNameCheckboxSetFromCode = true
+        try {
+            getCheckboxMiddleNameOFACView()?.checkBoxView?.isChecked = isChecked
+        } finally {
+            mIsMiddleNameCheckboxSetFromCode = false
+        }
+    }
+
+    /**
      * Select the country whose name was sent back, unless the back arrow was pressed
      * */
     override fun onDataSent(strTag: Any, strData: Any) {
